The teen mode reminder test mixes the reflection needed to display the dialog with the checks on its buttons, and repeats the display-and-wait step for each button. Make displaying the reminder a single readable step, so the test reads as user actions, with every check kept.

reminderClosesOrOpensTheJuvenileScreen covers two actions: closeTv dismisses the reminder, and enterModeTv opens JuvenileModeActivity. Before it reaches either of them, it loads JuvenileModeTipsDialog by name, reads its Companion field and looks up show2. It then calls show2 on the main activity and runs the host for 300 ms, and it repeats that pair of calls before the second button. The reflection is only there because nothing in the app shows the reminder yet, but it sits in the middle of the scenario. The 300 ms wait is also written twice, so changing it in one spot could leave the other behind.

I want one private helper, showReminder, that holds the reflection, the call and the wait. Extracting only the repeated pair would still leave the companion and the method as locals in the test, to be passed around. Keeping them as fields of the test class would make the lookup run for tests that never touch the reminder. The helper repeats the lookup on each call, which happens twice in this test and is a negligible cost.

The helper takes the activity as a parameter instead of reading host.top itself. The test captures main once and shows the reminder over that same activity both times, and I want to keep that explicit. For the first showing, show2 receives main and the host runs for 300 ms, under the present code and the new code alike. The second showing, after closeTv has been tapped, gets the same main and the same 300 ms. If the class or show2 were renamed, the reflection would still throw and fail this test.

No production code has to change, and no new test is needed. The existing checks still pin the behaviour: closeTv is gone after the first tap, and JuvenileModeActivity is on top after the second. The explanations of the reflection and of the wait belong with the helper, so the comments have to move there too.

@@ -244,19 +244,24 @@
         (listOfNotNull(host.top?.window?.decorView) + host.dialogs().mapNotNull { it.window?.decorView })
             .mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
 
-    @Test
-    fun reminderClosesOrOpensTheJuvenileScreen() {
-        // Nothing in the app shows the reminder yet: it is shown the way its own show2 does.
+    /**
+     * Shows the reminder with [main] as the Context; 300 ms of host time lets the dialog appear.
+     * Nothing in the app shows the reminder yet: it is shown the way its own show2 does.
+     */
+    private fun showReminder(main: Activity) {
         val dialog = Class.forName("com.live.voice_room.bussness.juvenile.dialog.JuvenileModeTipsDialog")
         // Kotlin keeps the companion object in a static field named Companion, so it is read with
         // a null receiver, and show2 is then called on it.
         val companion = dialog.getField("Companion").get(null)
         val show = companion.javaClass.getMethod("show2", android.content.Context::class.java)
-        val main = host.top!!
-        // Shown over the main screen, with that activity as the Context; 300 ms of host time lets
-        // the dialog appear.
         show.invoke(companion, main)
         host.run(300)
+    }
+
+    @Test
+    fun reminderClosesOrOpensTheJuvenileScreen() {
+        val main = host.top!!
+        showReminder(main)
         tap(shown(R.id.closeTv)!!)
         host.run(500)
         // closeTv dismisses the dialog, so shown finds no closeTv on the top screen or on any
@@ -264,8 +269,7 @@
         assertTrue(shown(R.id.closeTv) == null)
 
         // Shown again to try the second button.
-        show.invoke(companion, main)
-        host.run(300)
+        showReminder(main)
         tap(shown(R.id.enterModeTv)!!)
         assertTrue(host.run(5_000) { host.top?.javaClass?.simpleName == "JuvenileModeActivity" })
         // The extra defaults to false here, so this passes only if the reminder put isAllowedClose
